When the moving tips screen opens while the device is offline, it still shows a progress dialog and starts downloading the feed, then closes as soon as it resumes. The download should start only once the device is known to be online, so no network attempt is wasted.

At the moment onCreate builds a MovingTipsViewModel straight away. Building it shows a progress dialog and starts the feed download. The connectivity check only happens later, in doRefresh on the first onResume, and when MyMoveUtil.isOnline returns false it calls finish(). So an offline start always pays for a network attempt and a dialog, and then throws both away. The mAdapter == null branch in doRefresh never runs, because onCreate has already set mAdapter, so the online path of that method does nothing.

Two fixes suggest themselves. The first is to check connectivity at the top of onCreate and bail out there, but that leaves doRefresh repeating the same check on the first resume. The second is to move the view model and adapter setup into the online branch of doRefresh. That function already runs exactly once, under the isListAdapterLoad flag, and it already owns the online/offline decision. I'm taking the second: one check, and the download starts only after that check passes. onCreate keeps only the window and list setup. The adapter is still built over the same ArrayList that getItems returns, and it is still registered as an observer, so loading still redraws the list. I use setListAdapter there, as onCreate did before.

The side effect is that viewModel stays null on an offline start. finish() during onResume leads to onDestroy, which currently calls viewModel.dismissProgressDialog() without a check. That call needs a guard, otherwise closing the screen would crash. onListItemClick reads mAdapter, but no click can arrive on an activity that has already finished, and on the online path mAdapter is set before the list is shown. Because of the flag, returning from WebViewActivity still does not rebuild anything.

Example: an offline start today creates the view model, shows the dialog, begins the download, and then finishes on resume. With the change, onResume finds the device offline, finishes without creating a view model, and onDestroy skips the dismiss. An online start behaves as before: one view model, one shared list, one observer. The only difference is that construction moves from onCreate to the first onResume. A test should check that no view model is built when offline and that destroying the activity then does not throw.

@@ -48,18 +48,7 @@
 		setContentView(R.layout.moving_tips_list);
 		mFeedHeadlineListView = getListView();
 		mFeedHeadlineListView.setDivider(null);
-		// Constructing the view model shows a progress dialog and starts the download, so it needs
-		// this activity as its context.
-		viewModel = new MovingTipsViewModel(getString(R.string.atom_url), this);
-		if (mAdapter == null) {
-			// The cast depends on getItems returning the ArrayList the view model creates. Because
-			// both share that list, the adapter sees the view model's updates.
-			mAdapter = new MovingTipsAdapter(this, -1,(ArrayList<Message>)viewModel.getItems());
-		}
-		// Without this registration, the view model's notify after loading would not redraw the
-		// list.
-		viewModel.addObserver(mAdapter);
-		setListAdapter(mAdapter);
+		// The view model and adapter are built on the first resume, once the device is online.
 
 	}
 
@@ -78,13 +67,16 @@
 
 	private void doRefresh(){
 		if(MyMoveUtil.isOnline(this)){
-			if(mAdapter == null){
-				mAdapter = new MovingTipsAdapter(this,-1, (ArrayList<Message>) viewModel.getItems());
-				mFeedHeadlineListView.setAdapter(mAdapter);
-			}
+			// Constructing the view model shows a progress dialog and starts the download. The
+			// adapter shares the ArrayList that getItems returns, so it sees the view model's updates,
+			// and the observer registration makes the list redraw when loading ends.
+			viewModel = new MovingTipsViewModel(getString(R.string.atom_url), this);
+			mAdapter = new MovingTipsAdapter(this, -1, (ArrayList<Message>) viewModel.getItems());
+			viewModel.addObserver(mAdapter);
+			setListAdapter(mAdapter);
 		}
 		else{
-			// When offline, the screen closes instead of showing an empty list.
+			// When offline, the screen closes before any download starts.
 			finish();
 		}
 	}
@@ -109,7 +101,10 @@
 
 	@Override
 	protected void onDestroy() {
-		viewModel.dismissProgressDialog();
+		// An offline start finishes before the view model is ever built.
+		if (viewModel != null) {
+			viewModel.dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
